The feedback screen lists every feedback form, with its teachers under each, and there is no way to narrow it down. A student looking for one teacher or one form has to open groups and scroll through all of them. The list should accept a search text and show only the forms whose name contains it (with all their teachers), plus the forms that have at least one matching teacher (with just those teachers). Matching should ignore case and include the "General" row. A blank search should bring the full list back, and later data updates should respect the active search.

Right now the adapter is a thin view over two structures the screen hands it: the ordered list of forms in titles and the map from each form to its teachers in details. getGroupCount, getGroup, getChildrenCount, getChild and getGroupView all read titles and details directly. Every form is always a group, and every teacher of a form is always a child. Nothing in the adapter can show a subset, so the screen cannot offer a search without rebuilding both structures itself and creating a new adapter.

I want the adapter to own the search, because it already knows how a row is labelled. The screen constructs it with its own lists, and probably adds to them and refreshes later. So I keep titles and details as the caller's references and never copy or change them. Next to them I keep what is currently shown: shownTitles and shownDetails, together with the normalised query. With an empty query, the shown fields point at titles and details themselves. In that case the adapter behaves exactly as it does today, including seeing any change the caller makes to those lists. Only a non-empty query produces new, separate collections.

The search itself is a public filter(String) method, which the screen will call by that name from its search box. It trims the text, lowercases it with Locale.ROOT, and treats null as empty. Then it calls notifyDataSetChanged. I also override notifyDataSetChanged so that it recomputes the shown part before calling super. A different design would recompute only inside filter, but then a caller who reloads details and calls notifyDataSetChanged while a search is active would see a stale snapshot. Routing both paths through one recomputation in applyFilter avoids that. The constructor also calls applyFilter, so the shown fields are set before the first getGroupCount.

For the matching rules, a form whose FeedbackName contains the query is kept with all of its children, since the user asked for that form. Otherwise, the form's teachers are tested one by one, and the form is kept with only the matching teachers, or dropped if none match. FeedbackName can be null, and setText already tolerates that today, so the name test checks for null before lowercasing. A form missing from details can still match by name. In that case I add it to shownTitles but put nothing in shownDetails, and the existing null check in getChildrenCount shows it as an empty group, as it does now.

Teachers should be matched on the text the row actually shows, not the raw EmpName. Today getChildView turns a null, empty or literal "null" EmpName into "General". If the search used EmpName, typing "general" would never find those rows, and a search for "null" would wrongly find them. So I move that rule into a small static displayName(TeacherList) helper. getChildView uses it for the label and applyFilter uses it for matching, so the two cannot drift apart. The rule itself stays the same: equalsIgnoreCase("null") and the isEmpty check are unchanged.

The read methods switch from titles and details to shownTitles and shownDetails. getChild still uses the same map lookup and get, so its behaviour for a present key is unchanged. The lookup in the filtered map still relies on FeedbackListBean's equals and hashCode, or on identity, just as the header comment says for details. The filtered map is keyed by the very objects taken from titles, so those lookups succeed. Group and child ids remain positions. That is still honest, because hasStableIds returns false, and after filtering positions really do shift.

For a concrete case, say titles holds a form named "Term survey" whose children are EmpName "Alpha" and EmpName null, and a form named "Library" with EmpName "Beta". Today the list always has two groups, with child counts 2 and 1, and the null child reads "General". After filter("ALP"), the query becomes "alp". "Term survey" does not contain it, but "alpha" does, so the list shows one group, "Term survey", with one child "Alpha", and "Library" disappears. After filter("general"), the same form is kept with only its "General" row. filter("library") keeps "Library" with "Beta". filter("   ") trims to empty and restores both groups with their original counts, because the shown fields point at titles and details again.

There are a few edge cases. Group expansion state in the ExpandableListView is keyed by position, so after a filter a different group may appear expanded. The screen may want to expand all groups after each search, but that belongs in the activity. Lowercasing with Locale.ROOT keeps the match independent of the device locale's special casing rules. The filtered child lists are new ArrayLists or, for a form matched by name, the caller's own list, which the adapter only reads, so nothing the adapter does can reorder or shrink the caller's teacher lists. Forms and children keep their original relative order, since both loops walk the source lists in order.

The header comment needs one more sentence to say that a search narrows what is shown and that without one titles and details are shown as given. The comment in getChildrenCount stays accurate, and the class Javadoc is still correct. The only new imports are ArrayList and Locale. The existing constructor call in FeedbackList still compiles and, with no query set, gets exactly the same groups and children as before.

A test should pin down several things: that an empty or whitespace query shows every form with every child, in order; that a form-name match keeps all children; that a teacher match keeps only matching children; that matching is case-insensitive and finds the "General" row by its label; that a form absent from details but matching by name shows zero children instead of throwing; and that calling notifyDataSetChanged after appending a form to titles under an active query includes that form only if it matches.

@@ -2,7 +2,9 @@
  * Expandable list adapter with feedback forms as groups, in the order of titles. Each group's
  * children are looked up in details using the form bean itself as the key. Those lookups rely on
  * FeedbackListBean's equals and hashCode, or identity if it defines neither, matching the objects
- * in titles. Every group and child view is inflated anew; convertView is not reused.
+ * in titles. A search text passed to filter narrows the groups and children shown; with none,
+ * titles and details are shown as given. Every group and child view is inflated anew; convertView
+ * is not reused.
  */
 package menu.Feedback;
 
@@ -18,43 +20,102 @@
 
 import com.torvanex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** Feedback forms as groups, the teachers of each as children (the general row shows "General"). */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
     List<FeedbackListBean> titles;
     HashMap<FeedbackListBean, List<TeacherList>> details;
+    // What the list currently shows: titles and details themselves, or the part matching query.
+    String query = "";
+    List<FeedbackListBean> shownTitles;
+    HashMap<FeedbackListBean, List<TeacherList>> shownDetails;
 
     public CustomExpandableListAdapter(Context context, List<FeedbackListBean> titles,
                                        HashMap<FeedbackListBean, List<TeacherList>> details) {
         this.context = context;
         this.titles = titles;
         this.details = details;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the forms whose name contains text, with all their teachers, and the forms that
+     * have at least one teacher whose shown name contains text, with just those teachers. The match
+     * ignores case; a null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown part so that changes to titles or details also reach a filtered view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownTitles = titles;
+            shownDetails = details;
+            return;
+        }
+        List<FeedbackListBean> matchedTitles = new ArrayList<>();
+        HashMap<FeedbackListBean, List<TeacherList>> matchedDetails = new HashMap<>();
+        for (FeedbackListBean form : titles) {
+            List<TeacherList> children = details.get(form);
+            if (form.FeedbackName != null && form.FeedbackName.toLowerCase(Locale.ROOT).contains(query)) {
+                matchedTitles.add(form);
+                if (children != null) {
+                    matchedDetails.put(form, children);
+                }
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<TeacherList> matchedChildren = new ArrayList<>();
+            for (TeacherList teacher : children) {
+                if (displayName(teacher).toLowerCase(Locale.ROOT).contains(query)) {
+                    matchedChildren.add(teacher);
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                matchedTitles.add(form);
+                matchedDetails.put(form, matchedChildren);
+            }
+        }
+        shownTitles = matchedTitles;
+        shownDetails = matchedDetails;
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A form missing from details counts as having zero children, so it shows as an empty
         // group instead of failing.
-        List<TeacherList> children = details.get(titles.get(groupPosition));
+        List<TeacherList> children = shownDetails.get(shownTitles.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(titles.get(groupPosition)).get(childPosition);
+        return shownDetails.get(shownTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -76,16 +137,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        ((TextView) v.findViewById(R.id.lblListHeader)).setText(titles.get(groupPosition).FeedbackName);
+        ((TextView) v.findViewById(R.id.lblListHeader)).setText(shownTitles.get(groupPosition).FeedbackName);
         return v;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        String name = ((TeacherList) getChild(groupPosition, childPosition)).EmpName;
-        ((TextView) v).setText(name == null || name.isEmpty() || name.equalsIgnoreCase("null") ? "General" : name);
+        ((TextView) v).setText(displayName((TeacherList) getChild(groupPosition, childPosition)));
         return v;
+    }
+
+    /** The text a teacher row shows: the employee name, or "General" for the form's general row. */
+    private static String displayName(TeacherList teacher) {
+        String name = teacher.EmpName;
+        return name == null || name.isEmpty() || name.equalsIgnoreCase("null") ? "General" : name;
     }
 
     @Override
